When signing in breaks off partway, because an access question or the opening of a store throws, the program is left with a mix: some stores belong to the new attempt and some to the previous one. Please make the switch all or nothing up to that point, so the previous stores and databases stay in use until every question is answered and every store is built. Also, a sign-in task that is run again after a success must report the new run's own result; today a rejected or broken-off second run can still pass as completed.

The sign-in asks InputDialog.checkAccess several questions and acts on each answer as soon as it has it. After the first answer it assigns MainFrame.primaryStore, after the next MainFrame.secondaryStore, and after the third MainFrame.tertiaryStore. Only then does it tell AppContext about the primary store, clear the alternate database and ask the fourth question. The second and third questions and the second and third constructors are therefore points where an exception leaves the static fields half updated.

The whole sequence sits inside a try whose catch takes any Exception and logs it. So a failure does not escape from compute, and nothing puts the fields back. The program carries on with whatever had been assigned by then, and that is the root of the mixed state: asking, opening and installing are interleaved in one run of statements.

Take a second sign-in where the first two answers both equal s[12] and the third question throws. Under the present lines primaryStore and secondaryStore are new stores built with the new username and password, while tertiaryStore is still the one from before. AppContext.setDatabase has not been reached, so AppContext still holds the earlier primary store while MainFrame holds the new one. With the new order, none of the three fields is assigned and AppContext is not called, so all of them keep their earlier values.

A later failure is no better today. If the fourth question throws, the three stores are new, the primary one has been handed to AppContext, and the alternate has already been cleared to null. Asking that question before anything is installed means the alternate also survives such a failure.

The second problem is in the flags. The comment at the start of compute says that resetting them keeps a reused task from carrying an earlier run's outcome, but only warned and noErrors are reset. completed is left alone. The comment on the rejected branch says completed stays false, and the one in the catch says an exception leaves it false; both hold only if it was false to begin with.

Concretely, let one run finish and set completed to true, then run the same task with a first answer that does not equal s[16]. Today the branch returns null with completed still true, so the test of !completed in onStart fails and the rejected run is treated as a success. With completed set to false next to the other two, the same input enters the failure block. A first run behaves the same either way, since a boolean field starts out false.

I want the work in three phases: ask, open, install. For the asking phase, each answer is turned at once into a boolean, primaryGranted, secondaryGranted or tertiaryGranted, by the same comparison with s[12] as now. That lets the access variable go on being reused from question to question, and after the fourth question it still holds the answer that the alternate selection compares, so that selection can stay as it is.

The opening phase builds the three stores into local variables. I give each store its own small method, because each has its own class and constructor and the rest of the file offers no common way to create one. Each method does what the matching if and else do today: granted gives a store with the username and password, not granted gives one built from two nulls with setDisabled(true) called on it. They declare throws Exception because the code they replace runs under a catch of Exception and may probably meet checked exceptions there.

The obvious alternative is to remember the old stores and put them back in the catch. I decide against it. It needs the previous databases of AppContext as well, and I would have to check whether AppContext can hand those out. It also lets the rest of the program see the new stores for a while before they vanish again. Not installing anything until everything is built is simpler and has no undo step that could itself fail.

Installation is one method that assigns the three MainFrame fields and then passes the primary one to AppContext.setDatabase. The rejected branch can use it too. That branch today builds and assigns its three credential-free stores one by one, so it has the same weakness on a smaller scale; as arguments, all three are constructed before the method body starts. It does not touch the alternate database now and will not afterwards. I keep passing MainFrame.primaryStore to AppContext rather than the parameter, because the cast in setAlternateDatabase((Database) null) hints that such methods may be overloaded, and the static type of the argument should stay what it is.

Some timing changes follow, and they should be deliberate. While the questions are being answered, MainFrame shows the previous stores instead of a gradually changing set. If opening the primary store throws, the later questions have by then been asked, whereas today they would not be. The order of the questions themselves is unchanged, s[7], s[6], s[2] and s[5], and so is the order in which the stores are constructed.

The guarantee has an edge that I do not want to overstate. Once installStores has run, the alternate still has to be chosen, and whatever else happens before completed is set to true can throw with the new stores in place. A null fourth answer is one such case, since it is only dereferenced in the comparison after installation; a null second or third answer fails earlier, at its own comparison, and leaves everything alone. A store that was built and then discarded because a later one failed is simply dropped, and whether it holds resources that need releasing still has to be checked.

The comments need to follow. The header describes opening each store as its answer arrives, which will no longer be true, so it should describe the collected answers and the joint replacement. The catch comment becomes correct about completed through the reset, and it is the natural place to say that the previous stores stay when asking or opening fails. The warned and noErrors handling keeps its meaning, so an exception still ends in the failure path with whatever those two hold.

A test should pin down the failure points one by one: make the second, third and fourth question throw in turn, then each store's construction, and assert that the three MainFrame fields and both AppContext databases are the same objects as before. Another should run one task twice, first to success and then with a rejected first answer, and expect the listener to get the failure event and not onFinish. A plain run with one granted and two refused stores should still give one store with credentials and two disabled ones, with the alternate following the fourth answer.

@@ -1,8 +1,11 @@
 /*
- * Signs in by asking InputDialog.checkAccess about three data stores in turn, opening each store
- * with the user's credentials when the answer matches table entry 12, and otherwise installing a
- * disabled store with no credentials. A fourth answer picks which store AppContext uses as its
- * alternate database. compute records its outcome in the warned, noErrors and completed flags, and
+ * Signs in by asking InputDialog.checkAccess about three data stores in turn, and a fourth time
+ * for the store that AppContext uses as its alternate database. Once all the answers are in, each
+ * store is opened with the user's credentials when its answer matches table entry 12, and is
+ * otherwise built disabled and with no credentials. The new stores replace the previous ones
+ * together, after the last of them is built, so an attempt that breaks off before that leaves the
+ * previous stores in use.
+ * compute records its outcome in the warned, noErrors and completed flags, and
  * onStart reads them to either show an error and notify the listener of failure, or refresh the
  * main frame and call onFinish.
  */
@@ -132,6 +135,7 @@
          // Resetting the flags here keeps a reused task from carrying an earlier run's outcome.
          warned = false;
          noErrors = true;
+         completed = false;
 
          String access = InputDialog.checkAccess(owner,
                                           username, password, s[7]);
@@ -139,52 +143,40 @@
          // disabled; completed stays false and noErrors stays true, so onStart shows no dialog
          // unless warned, and only sends the listener a failure event.
          if (!access.equals(s[16])) {
-            MainFrame.primaryStore = new BookDatabase(null, null);
-            MainFrame.secondaryStore = new AlbumTable(null, null);
-            MainFrame.tertiaryStore = new VideoDatabase(null, null);
-            AppContext.setDatabase(MainFrame.primaryStore);
+            installStores(new BookDatabase(null, null), new AlbumTable(null, null),
+                          new VideoDatabase(null, null));
             return null;
          }
          if (DateUtil.isBlank(access)) {
             warned = true;
          }
-         // The same answer test is repeated for each store, so one store can be open while the
-         // others are disabled.
-         if (access.equals(s[12]))
-            MainFrame.primaryStore =
-               new BookDatabase(username, password);
-         else {
-            MainFrame.primaryStore = new BookDatabase(null, null);
-            MainFrame.primaryStore.setDisabled(true);
-         }
+         // The answers are only noted at first; no store is opened until every question has been
+         // answered. The same answer test is repeated for each store, so one store can be open
+         // while the others are disabled.
+         boolean primaryGranted = access.equals(s[12]);
 
          access = InputDialog.checkAccess(owner,
                                    username, password, s[6]);
-         if (access.equals(s[12]))
-            MainFrame.secondaryStore =
-               new AlbumTable(username, password);
-         else {
-            MainFrame.secondaryStore = new AlbumTable(null, null);
-            MainFrame.secondaryStore.setDisabled(true);
-         }
+         boolean secondaryGranted = access.equals(s[12]);
+
          access = InputDialog.checkAccess(owner,
                                    username, password, s[2]);
-         if (access.equals(s[12]))
-            MainFrame.tertiaryStore =
-               new VideoDatabase(username, password);
-         else {
-            MainFrame.tertiaryStore = new VideoDatabase(null, null);
-            MainFrame.tertiaryStore.setDisabled(true);
-         }
-
-         AppContext.setDatabase(MainFrame.primaryStore);
+         boolean tertiaryGranted = access.equals(s[12]);
+
+         // this last answer selects which store becomes the alternate database, once the stores
+         // are installed
+         access = InputDialog.checkAccess(owner,
+                                   username, password, s[5]);
+
+         // Opening a store can fail too, so all three are built before the first is installed.
+         BookDatabase primary = openPrimary(primaryGranted);
+         AlbumTable secondary = openSecondary(secondaryGranted);
+         VideoDatabase tertiary = openTertiary(tertiaryGranted);
+         installStores(primary, secondary, tertiary);
+
          // The alternate is cleared first, so when the answer matches none of entries 1, 14 or 4,
          // no alternate database is set.
          AppContext.setAlternateDatabase((Database) null);
-
-         // the answer selects which store becomes the alternate database
-         access = InputDialog.checkAccess(owner,
-                                   username, password, s[5]);
          if (access.equals(s[1])) {
             LogConfig.debugLogger.debug(s[0]);
             AppContext.setAlternateDatabase(MainFrame.primaryStore);
@@ -213,11 +205,61 @@
          completed = true;
       } catch (Exception e) {
          // An exception leaves completed false, so onStart takes the failure path with whatever
-         // flags were already set.
+         // flags were already set. When asking or opening failed, nothing has been installed yet
+         // and the previous stores stay in use.
          LogConfig.debugLogger.debug(e, e);
       }
 
       return null;
+   }
+
+   /**
+    * Builds the primary store without installing it: opened with the user's credentials when
+    * access was granted, and otherwise disabled and without credentials.
+    */
+   private BookDatabase openPrimary(boolean granted) throws Exception {
+      if (granted) {
+         return new BookDatabase(username, password);
+      }
+      BookDatabase store = new BookDatabase(null, null);
+      store.setDisabled(true);
+      return store;
+   }
+
+   /**
+    * Builds the secondary store by the same rule as openPrimary.
+    */
+   private AlbumTable openSecondary(boolean granted) throws Exception {
+      if (granted) {
+         return new AlbumTable(username, password);
+      }
+      AlbumTable store = new AlbumTable(null, null);
+      store.setDisabled(true);
+      return store;
+   }
+
+   /**
+    * Builds the tertiary store by the same rule as openPrimary.
+    */
+   private VideoDatabase openTertiary(boolean granted) throws Exception {
+      if (granted) {
+         return new VideoDatabase(username, password);
+      }
+      VideoDatabase store = new VideoDatabase(null, null);
+      store.setDisabled(true);
+      return store;
+   }
+
+   /**
+    * Replaces the three stores in MainFrame and makes the primary one AppContext's database. The
+    * stores are passed in already built, so no store is opened between the assignments.
+    */
+   private static void installStores(BookDatabase primary, AlbumTable secondary,
+                                     VideoDatabase tertiary) throws Exception {
+      MainFrame.primaryStore = primary;
+      MainFrame.secondaryStore = secondary;
+      MainFrame.tertiaryStore = tertiary;
+      AppContext.setDatabase(MainFrame.primaryStore);
    }
 
    @Override
